A list created for a specific element class can end up damaged when it rejects an element. After a failed append the list is one entry longer, with a null at the end. A failed bulk replacement or a failed copy into another list destroys the previous content and leaves a half-filled result. A rejected operation should still throw ArrayStoreException, but the affected list should keep the elements and size it had before. Replacing a list's content from its own backing array, or copying a list into itself, should likewise keep the elements instead of losing them.

The backing array carries componentType at runtime, so storing an element of the wrong class throws ArrayStoreException. That is a documented outcome and callers may catch it. The trouble is the state left behind: each of the three operations that take in elements alters the list before it knows whether the elements are acceptable.

In add the cause is evaluation order. The statement `this.elements[this.size++] = value` computes the index, and so increments size, before the store is checked. Take a String list holding "a" and append the Integer 7. The store into slot 1 is refused, but size is already 2, so the list now reads as "a" followed by null. With the store first and the increment as its own statement, the exception leaves size at 1. The array may still have grown to make room, but that changes only capacity, never the content.

setAll makes this worse, because it calls clear() first and then appends one value at a time. On the same list holding "a", a call with "x" and 7 ends as "x" and null, and "a" is gone. Fixing add alone would turn that into just "x", which is still neither the old content nor the new. I want every value accepted before anything is cleared, so the values go into a spare array of componentType first. If 7 is refused there, the list still holds "a". Once the spare array is full, clearing and appending should not fail on type, since the backing array is probably always allocated with the same componentType.

Checking each value with componentType.isInstance would avoid the spare array, but then I would have to let nulls through and raise an exception of my own. A plain array store already has the right rule for null and raises the same exception, with the same text, as the store in add does today. I also considered making the spare array the new backing array. That would alter the capacity pattern, and would hand out a different array where the existing one is big enough to be reused. Keeping the clear-and-append step avoids both, at the cost of one short-lived array per call.

copyInto has the same ordering fault. It resets the target, sizes it, and only then copies. With a source holding "x" and 7 and a String target holding "a", "b" and "c", the target finishes with "x" and null. I fill an array of the target's componentType first and touch the target only after System.arraycopy succeeds. The target then keeps its three strings on failure, and on success still gets an array of exactly the source's size. An empty source still skips allocation.

Working from a separate array also cures a related loss. When a list is copied into itself, the reset happens before size() is read, so a list holding "x" comes out empty. With the count and content taken beforehand it comes out holding "x". In the same way, setAll given the list's own backing array currently has clear() wipe the very values it is about to read, and the spare array preserves them. Any unused slots in that array still count as null values, because the whole array is what the caller passed. Two distinct lists standing on one array are a different matter: copyInto still resets the target, which probably still blanks the shared slots for the source, and I leave that alone.

Existing callers should notice nothing. BaseException fills an Object list through setAll, and that list can refuse no reference, so it gets the same arguments as before. A null or empty values array still just clears the list and allocates nothing.

Tests should use a String list and check size and every element after a refused add, setAll and copyInto, with the bad element placed after a good one so that partial progress would show. They should also cover a successful replacement containing null, an empty source, copying a list into itself, and setAll with the result of toArray.

@@ -58,7 +58,8 @@
 
     /**
      * Arrays are created by reflection so they keep componentType at runtime. Storing an element
-     * of an incompatible class throws ArrayStoreException.
+     * of an incompatible class throws ArrayStoreException. add, setAll and copyInto keep the
+     * previous content and size of the list they write to in that case.
      */
     public final Object[] newArray(Class clazz, int count) {
         return (Object[]) Array.newInstance(clazz, count);
@@ -154,15 +155,23 @@
      * Copies all objects into the specified list, replacing its previous content.
      *
      * @param list The target list.
+     *
+     * @throws ArrayStoreException if the target cannot hold one of the elements. The target is
+     *                             left unchanged then.
      */
     public final void copyInto(final ObjectList list) {
-        // The target's array is dropped and a new one of exactly size() is allocated. The target
-        // keeps its own componentType, so incompatible elements throw ArrayStoreException.
+        // The target keeps its own componentType, so incompatible elements throw
+        // ArrayStoreException. The new array of exactly size() slots is filled before the target
+        // is touched. This also keeps the content when a list is copied into itself.
+        final int count = size();
+        Object[] content = null;
+        if (count > 0) {
+            content = newArray(list.componentType, count);
+            System.arraycopy(this.elements, 0, content, 0, count);
+        }
         list.reset(true);
-        list.setSize(size());
-        if (!isEmpty()) {
-            System.arraycopy(this.elements, 0, list.elements, 0, size());
-        }
+        list.elements = content;
+        list.size = count;
     }
 
     /**
@@ -261,7 +270,9 @@
             final int newCapacity = (capacity() == 0) ? 10 : capacity() * 2;
             ensureCapacity(newCapacity);
         }
-        this.elements[this.size++] = value;
+        // The store can throw ArrayStoreException, so size is only raised once it has succeeded.
+        this.elements[this.size] = value;
+        this.size++;
     }
 
 
@@ -284,14 +295,26 @@
      * Replaces the content of this list with the specified elements.
      *
      * @param values The new values.
+     *
+     * @throws ArrayStoreException if this list cannot hold one of the values. The list is left
+     *                             unchanged then.
      */
     public final void setAll(final Object... values) {
         // A null values array leaves the list empty. Null elements inside values are added as
         // null.
+        if (values == null || values.length == 0) {
+            clear();
+            return;
+        }
+        // Every value is stored in a spare array before the old content is cleared. values may
+        // also be the backing array itself, which clear would wipe.
+        final Object[] accepted = newArray(componentType, values.length);
+        for (int i = 0; i < values.length; ++i) {
+            accepted[i] = values[i];
+        }
         clear();
-        if (values != null)
-            for (Object o : values)
-                add(o);
+        for (Object o : accepted)
+            add(o);
     }
 
     /**
